After a password is generated, the only way to copy it is the separate copy button. Tapping the password text itself, which is the natural target, does nothing. Tapping the generated password should copy it and show the same confirmation toast. Before any password exists, tapping it should do nothing.

Today the clipboard logic lives entirely inside the anonymous click listener on btnCopyPassword. It reads the text of txtPassword, puts it on the clipboard as plain text labelled with the password string resource, and shows a short toast. Nothing is attached to txtPassword, so a tap on the password does nothing. That is the obvious place a user taps when they want the value.

I could attach a second listener to txtPassword with the same body pasted in. That duplicates the ClipData and toast code, and the two copies would drift the first time someone changes the message. Instead I am moving the body into a private copyPassword method in the fragment. The button listener and the new text listener both call it. The button keeps exactly the behaviour it has now: same clip label, same clip text, same toast text and duration. The explanatory comment moves with the body into the method, so it stays true.

The edge case is the state before the first generation. txtPassword then holds whatever the layout gives it, probably nothing, and copying that would put an empty or placeholder string on the clipboard and show a misleading toast. startRandom makes btnCopyPassword visible only once a password has been generated. I use that visibility as the guard, so the text tap matches the button's availability exactly and needs no new state. Calling setOnClickListener on the view also makes it clickable, so nothing in the layout has to change. A test should check two things. Tapping txtPassword before Start leaves the clipboard untouched. After Start, tapping txtPassword and tapping the button produce the same clip and the same toast.

As an example, the user opens the screen and taps the password area. Today nothing happens, and after the change still nothing happens, because the copy button is not visible yet. The user then presses Start with a length of 12 and taps the generated text. Today that tap is ignored. With the change, the 12-character string goes on the clipboard and the toast reads the copy string, the password and the toClipboard string, exactly as the button produces.

@@ -140,16 +140,30 @@
 
         fragPasswordBinding.btnCopyPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Copies whatever txtPassword currently shows, labelled with the password string
-                // resource, and echoes the same text in a short toast.
-                Context context = fragPasswordBinding.getRoot().getContext();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getString(R.string.password), fragPasswordBinding.txtPassword.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(fragPasswordBinding.getRoot().getContext(), getString(R.string.copy) + " " + fragPasswordBinding.txtPassword.getText().toString() + " " + getString(R.string.toClipboard), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                copyPassword();
+            }
+        });
+
+        fragPasswordBinding.txtPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the password copies it as well, but only once one has been generated,
+                // which is when startRandom makes the copy button visible.
+                if (fragPasswordBinding.btnCopyPassword.getVisibility() == View.VISIBLE) {
+                    copyPassword();
+                }
+            }
+        });
+    }
+
+    private void copyPassword() {
+        // Copies whatever txtPassword currently shows, labelled with the password string
+        // resource, and echoes the same text in a short toast.
+        Context context = fragPasswordBinding.getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.password), fragPasswordBinding.txtPassword.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(fragPasswordBinding.getRoot().getContext(), getString(R.string.copy) + " " + fragPasswordBinding.txtPassword.getText().toString() + " " + getString(R.string.toClipboard), Toast.LENGTH_SHORT).show();
     }
 
     /**
